The two directory walks in FileUtils, the cache size sum and the cache clear, each handle an unreadable directory (where listFiles returns null) with their own null check. Clearing a nested directory also turns each child back into a path string and then into a File again. The code should read a directory's entries in one shared way. The cache size and clear results must not change.

Both getFileSize and deleteAllFiles walk a directory tree and face the same quirk. File.listFiles returns null for a directory it cannot read. Each method checks for that separately: it assigns the array to a local and wraps the loop in an if, and getFileSize explains the null case in its own comment. In deleteAllFiles the recursion goes through the public String signature. It calls deleteAllFiles(child.getAbsolutePath()), which builds new File(path) and calls listFiles on it. A File already in hand is flattened to a string at every level and rebuilt at once. Nothing is wrong in the results. The awkwardness lies in the repeated null handling and the pointless round trip through strings.

I want one private helper, listChildren, that returns a directory's entries or an empty array when listFiles gives null. Both loops can then iterate over it directly, and the null explanation lives in one place. For deletion I keep the public deleteAllFiles(String) as it is, because the personal settings screen calls it with getCacheDir().getAbsolutePath(). Its only job becomes wrapping the path once and handing it to a private deleteChildren(File), which recurses on File objects. I considered changing the public signature to take a File, but that would break the caller, and the String entry point costs nothing once the recursion no longer uses it. A generic visitor shared by both walks would also be possible. It is heavier than the two small loops justify, and the orders differ anyway: sizing visits children, while deletion must finish a subdirectory before deleting it.

The edge cases all keep their current outcomes. A directory that cannot be read yields an empty array instead of null. The size loop then adds nothing and returns 0, exactly as the skipped if-block does today. The delete loop does nothing, just as now. A null or missing file still returns 0 from the early guard in getFileSize. Calling deleteAllFiles on a path that is a plain file still deletes nothing, because listFiles returns null for a non-directory. The order inside deletion stays contents first, then child.delete(), with the result still ignored. The top directory itself is still kept. The comments about recursion and delete order move with their loops. The listFiles comment moves onto the helper, where it stays true.

Two examples. A cache directory holds a file of 1048576 bytes and a subdirectory "img" holding a file of 524288 bytes. getFileSize sums to 1572864 under both the old and the new code, and byteSizeToMb still turns that into "1.50M". Clearing the same directory used to recurse via deleteAllFiles("<cache>/img"). Now it recurses via deleteChildren on the img File itself. In both cases the inner file goes first, then img, then the outer file, and the cache directory remains.

A test should pin down three things. An unreadable or non-directory path gives 0 for the size and does not throw on clearing. Nested directories are emptied and removed while the root survives. The size of a small known tree equals the sum of its file lengths.

@@ -30,17 +30,22 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for a directory it cannot read, and such a directory counts as 0
-        // bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            // Recurses into every child, so the total is the sum of all file lengths below;
-            // directory entries add nothing themselves.
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        // Recurses into every child, so the total is the sum of all file lengths below;
+        // directory entries add nothing themselves.
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a directory. listFiles returns null for a directory it cannot read (or for a
+     * plain file), and that case gives an empty array, so an unreadable directory counts as 0
+     * bytes and has nothing deleted.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -56,16 +61,17 @@
      * Deletes everything under the directory at path; the directory itself is kept.
      */
     public static void deleteAllFiles(String path) {
-        File[] children = new File(path).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Contents go first because File.delete fails on a directory that is not empty.
-                if (child.isDirectory()) {
-                    deleteAllFiles(child.getAbsolutePath());
-                }
-                // The result of delete is ignored, so a file that cannot be deleted simply stays.
-                child.delete();
+        deleteChildren(new File(path));
+    }
+
+    private static void deleteChildren(File dir) {
+        for (File child : listChildren(dir)) {
+            // Contents go first because File.delete fails on a directory that is not empty.
+            if (child.isDirectory()) {
+                deleteChildren(child);
             }
+            // The result of delete is ignored, so a file that cannot be deleted simply stays.
+            child.delete();
         }
     }
 
